A tap on a command row can do nothing, or go unreported as an interaction, without leaving any trace. Make both cases visible in the device log, with enough detail to identify the row, so dead rows and missing interaction events can be diagnosed.

The click handler has two branches that end silently. The interaction is reported through `logIndexedEvent` only inside a block that simply closes, and the command is resolved only when `endpoint != null`, again with nothing on the other side. If a row has no tracking bytes or no command, `onClick` returns as if all went well. Someone looking into a dead row or a missing interaction event cannot tell whether the handler ran at all.

The two cases deserve different levels. The comment above the endpoint check says that `onBind` always stores a non-null endpoint, so a null there means the row takes a click without having been bound. That breaks an expectation, so I use `Log.w`. Missing tracking bytes are probably ordinary for some rows, so `Log.d` is enough. I don't send these messages through `loggingSink`: it carries interaction events, and a diagnostic there would mix with the data it is meant to explain. Throwing on a null endpoint would turn a harmless lost tap into a crash.

The messages include the clicked `view`, whose platform `toString` gives its class, bounds and id where it has one. I keep the command and the tracking bytes themselves out of the log. The warning also states whether the tap was reported as an interaction, because an event with no command behind it is the confusing combination. Take a row with `serializedCommand` and `endpoint` both null: today a tap produces nothing, and with the change it produces one debug line and one warning ending in `interaction logged: false`. With three tracking bytes and a null `endpoint`, the interaction still goes out as event 3, and the only new output is the warning, ending in `true`.

A row with both values set writes nothing new and still reaches `eventSink.resolve(endpoint)`. A test should pin that quiet path, plus the level and the true or false ending for each gap. Local JVM tests that click incomplete rows will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CommandItemClickListener implements View.OnClickListener {
+    private static final String TAG = "CommandItemClick";
+
     public final CommandItemHolder holder;
 
     public CommandItemClickListener(CommandItemHolder holder) {
@@ -47,6 +50,10 @@
             }
             LoggedElement interactionData = new LoggedElement(serializedCommandAsBytes, null);
             loggingSink.logIndexedEvent(3, interactionData, null);
+        } else {
+            // A row may lack tracking bytes, but then its clicks are missing from the
+            // interaction log; leave a trace that explains the gap.
+            Log.d(TAG, "Click not logged as an interaction, row has no tracking bytes: " + view);
         }
 
         Command endpoint = holder.endpoint;
@@ -54,6 +61,11 @@
         if (endpoint != null) {
             CommandResolver eventSink = holder.eventSink;
             eventSink.resolve(endpoint);
+        } else {
+            // Not expected after a bind, so this is a warning. The command itself is never
+            // written to the log, only the row and whether the click was reported.
+            Log.w(TAG, "Click ignored, row has no command: " + view
+                    + ", interaction logged: " + (serializedCommand != null));
         }
     }
 }
